The marriage history list should keep its item spacing however often its binding is invalidated. Today the comment in `executeBindings` calls the wiring one-time, but the whole block runs again after every `invalidateAll()`, and that block includes the call that adds the inset decoration to the `RecyclerView`. `RecyclerView` sums the insets of all its decorations, so the gaps between records grow with each full invalidation. A full invalidation should still refresh the callbacks, pull state, status view and list data, but each binding should decorate its list exactly once, even when it is invalidated before its first pass.

The block in `executeBindings` that hands out the four callbacks also calls `recordList.addItemInsetDecoration(0f, 16f, 0f, 16f, 16f)`. It is guarded only by `dirtyFlags and 0x10L`, and its comment describes it as one-time wiring. However, 0x10 is not a one-time bit. It is exactly the value that `invalidateAll` assigns to `mDirtyFlags`, and `invalidateAll` is a public override that anything holding the binding may call again. The comment therefore promises something that the condition does not deliver.

For the four listener calls the repetition looks harmless. They are all setters, and each pass gives them the same callback objects, so running them again most likely just stores the same listener. The decoration call is different, because its name says that it adds. I expect it to end in `RecyclerView.addItemDecoration`, and `RecyclerView` applies the offsets of every decoration it holds. I still have to check that the adapter function does not look for an existing decoration itself, but nothing at the call site suggests that it does.

With the present code, the constructor ends in `invalidateAll`, so `mDirtyFlags` is 0x10 and the first pass adds one decoration. If somebody calls `invalidateAll` later, the field becomes 0x10 again and the next pass adds a second decoration. A 16 unit inset then takes up 32 units, a third call makes it 48, and nothing here ever takes a decoration away. The user sees the same records drift further apart, although no data has changed.

The cause is that one bit carries two meanings: evaluate everything again, and do the setup that belongs to construction. I want to separate the two. Bits 0x1 to 0x10 are taken, so 0x20 is the next free one, and it can stand for the decoration alone. `mDirtyFlags` starts at 0x20 instead of -1, and nothing else ever sets that bit, so it can be consumed only once per binding.

`invalidateAll` then has to respect that bit. A plain assignment of 0x10 would wipe it during construction, before any pass has run, and the list would never be decorated at all. The new expression is `(mDirtyFlags and 0x20L) or 0x10L`, which keeps a pending 0x20 and drops the narrower bits just as the present assignment does. Dropping those is safe, because the refresh mask 0x16, the status mask 0x17 and the list mask 0x1d all contain 0x10.

With the new code, construction turns 0x20 into 0x30. The first pass sees both bits, so it sets the callbacks, adds the decoration and evaluates the refresh, status and list blocks. The pass also clears the field, so a later `invalidateAll` computes 0 or 0x10, which is 0x10. That pass repeats everything except the decoration, and the list still has one. A records change gives 0x1 before and after, and it never reaches either of the two setup blocks.

The case that needs care is an invalidation before the first pass. Suppose a records bit arrives early and the field holds 0x31. Calling `invalidateAll` then gives 0x30, so the decoration is still pending and the records are still covered by 0x10. Two early invalidations in a row also leave 0x30. The masking happens inside the existing `synchronized` block, so the read and the write of the field cannot be split by another thread that takes the same lock.

I considered testing `recordList.itemDecorationCount` for zero before adding. That is shorter, but it ties the result to whatever else touches the list: a screen that adds its own divider before the first pass would silently lose the insets. Removing the old decoration and adding a new one would need a reference to it, and the call here does not keep one. A separate boolean would work, but it would sit beside a field whose whole purpose is to record pending work. Moving the call into the constructor would run it earlier than today, whereas a bit keeps it right after the callbacks and before the refresh state.

I leave the four listener calls under 0x10. Moving them to 0x20 would also be possible, but then a full invalidation would no longer restore a listener that other code has replaced, and that is a change nobody needs for this problem. The constructor that `DataBinderMapperImpl` calls keeps its signature, so that call is unaffected. Several comments do become inaccurate, namely the description of the bits in the header, the one on `mDirtyFlags` and the one-time claim, so they have to be corrected together with the logic.

A test should build the binding, execute its pending bindings and expect `recordList.itemDecorationCount` to be 1. It should then call `invalidateAll`, execute again and still expect 1, which is where the present code probably gives 2. A second case should call `invalidateAll` before the first execution and also expect 1, because that pins down the preserved bit. It is also worth asserting that the repeated pass still updates the status view and the list data, so that nobody later narrows `invalidateAll` too far.

@@ -3,9 +3,11 @@
  * refresh and load-more, and a RecyclerView fed from the view model's records StateFlow and pull
  * state StateFlow. Both sources are StateFlows registered with updateStateFlowRegistration. Source
  * changes and the setters OR bits into mDirtyFlags (0x1 records, 0x2 state, 0x4 view model, 0x8
- * presenter, 0x10 all), and executeBindings clears them and redoes only the matching views. User
- * actions come back through forwarders into perform, onEvent and onItemClick. A title click opens
- * an edit dialog whose result goes to a ResultHandler built around the view model.
+ * presenter, 0x10 all of these plus the callbacks, 0x20 the list item decoration), and
+ * executeBindings clears them and redoes only the matching views. 0x20 is set at construction only,
+ * so the list is decorated once per binding. User actions come back through forwarders into
+ * perform, onEvent and onItemClick. A title click opens an edit dialog whose result goes to a
+ * ResultHandler built around the view model.
  */
 package ui.binding
 
@@ -44,8 +46,10 @@
     os.get(2) as MultipleStatusView,
     os.get(4) as RecyclerView
 ), ActionForwarder.Action, EventForwarder.EventAction, PositionClickListener.ItemClickListener {
-    // Bits of the bindings that still have to be evaluated; 0x10 stands for all of them
-    var mDirtyFlags: Long = -1
+    // Bits of the bindings that still have to be evaluated; 0x10 stands for all of them except the
+    // list item decoration. That one has 0x20 to itself, which is set here and nowhere else, because
+    // a decoration is added to the list rather than replaced.
+    var mDirtyFlags: Long = 0x20L
     /**
      * Read from slot 3; it is the only view here not passed to the base class.
      */
@@ -79,7 +83,8 @@
 
     /**
      * Slot 0 is the root, 1 the title, 2 the status view, 3 the refresh layout and 4 the list.
-     * invalidateAll comes last because the 0x10 pass needs all four callbacks.
+     * invalidateAll comes last because the 0x10 pass needs all four callbacks. It keeps the initial
+     * 0x20, so the first pass runs with 0x30 and also decorates the list.
      */
     init {
         titleView.setTag(null)
@@ -108,9 +113,14 @@
         }
     }
 
+    /**
+     * Asks for every binding again, but never for a second list item decoration. A 0x20 that is
+     * still pending survives, so invalidating before the first pass does not lose the decoration.
+     * The narrower bits can go, since 0x10 is part of each of their masks.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = (mDirtyFlags and 0x20L) or 0x10L
         }
         requestRebind()
     }
@@ -234,6 +244,9 @@
      * Example: after a records change, dirtyFlags is 0x1 and statusFlags is 0x1. The records and
      * state are read, the refresh block (0x16) is skipped, and the status (0x17) and list (0x1d)
      * blocks run.
+     *
+     * The first pass has 0x30 and runs every block. After a later invalidateAll, dirtyFlags is 0x10
+     * and every block runs except the list item decoration (0x20).
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -266,13 +279,17 @@
                 }
             }
         }
-        // One-time wiring of the click, load-more, refresh and retry callbacks, plus the list item
-        // decoration.
+        // Wiring of the click, load-more, refresh and retry callbacks. It runs again after each
+        // invalidateAll, and the setters then get the same callback objects as before.
         if (dirtyFlags and 0x10L != 0L) {
             with(BindingAdapters) { titleView.setClickListener(clickCallback1) }
             with(BindingAdapters) { refreshView.setLoadMoreListener(listCallback) }
             with(BindingAdapters) { refreshView.setRefreshListener(refreshCallback) }
             with(BindingAdapters) { statusView.setRetryClickListener(clickCallback2) }
+        }
+        // Once per binding: RecyclerView sums the insets of all its decorations, so adding this one
+        // again would widen the gaps between the records.
+        if (dirtyFlags and 0x20L != 0L) {
             with(BindingAdapters) { recordList.addItemInsetDecoration(0f, 16f, 0f, 16f, 16f) }
         }
         // Records bit 0x1 is absent here, so a records change alone leaves the refresh state as it
